A push that names a bottom tab is lost when it arrives before the tabs have been built. The extra and push fields are cleared, yet the home screen opens on its usual tab. A push for "/module_mine/index" never selects its tab at all.

Wanted: a push for the weather, calendar, task or mine tab ends on that tab, even if the tabs appear only later. In that case it takes precedence over the tab marked as selected. All other push routes should keep opening as they do today. Users who tap a notification expect the screen it announces.

Both push handlers in startPushGo compare the route with the same tab paths and call selectTabByPath on a match. That function starts with a check that returns null when fragments is empty, and neither handler looks at the result. A push that arrives before any tab exists therefore selects nothing. The handler still goes on to remove the "push" extra and to reset Constants.pushType and Constants.pushUrl, so nothing is left to retry with.

This timing is probably the normal one for a launch from a notification. The launching intent is read in a coroutine on the main dispatcher, while the tabs are created in the navTabsLiveData observer, which has to wait for the tab list. I infer the order rather than know it, but the code offers no guarantee that the tabs come first. The loss is silent, because the user simply sees the tab that positionSelect picks.

The second gap is plain in both handlers. The branch for "/module_mine/index" is empty, so the route is recognised and then ignored. With tabs already on screen, a push for the weather tab selects that tab, while a push for the mine tab leaves the user on whichever tab was open before.

My solution is to remember the tab path when fragments is empty and to let the observer use it once the tabs are there. At that point the observer already holds positionSelect, which feeds both selectedItemId and switchTab. Overriding that one value is enough, and the home screen goes straight to the requested tab without showing another one first. It also happens before the navigation listener is installed, so it does not count as a click, just like the existing initial selection.

I considered storing the path inside selectTabByPath itself, but that function is public. Another caller may pass it a path before the tabs exist and rely on getting null with no later effect. So I leave its behaviour alone, state in its comment that it does not keep early paths, and put the waiting into a private function, openPushRoute, that only the push handlers use. Delaying the handler by a fixed time would be the other obvious way, but it would only guess at when the tab list arrives.

The two handlers carry the same chain of comparisons, so fixing each one separately would mean writing the waiting logic twice. Both now hand the route to openPushRoute. It checks the route against a set of four paths, then applies the isH5Url test, and finally falls back to Router.openUrl. The calls to router.backTo stay where they are, because the launch path always goes back and the PUSHGO path does so only when another fragment is current.

Take a launch push of "/module_calendar/index" with tabs for weather at position 0 and calendar at position 1, weather being the selected one. Under the present lines selectTabByPath returns null, the extra is removed, and the observer later shows position 0. Under the new lines pendingTabPath holds "/module_calendar/index", the observer finds it at key 1, sets positionSelect to 1 and shows the calendar. For "/module_mine/index" with tabs already built, the present lines run an empty branch, whereas the new ones call selectTabByPath and the mine tab becomes selected.

Some edge cases shape the observer code. If the tab list yields no fragment, the pending path is kept, since a later list may still bring the tab. If fragments exist but none has the pending path, positionSelect keeps its value and the path is dropped, so it cannot surprise the user later. If two tab pushes arrive early, the later one wins. With no push waiting, pendingPath is null, matches no entry, and the usual selection stands. All of this runs on the main thread, so the field needs no synchronisation.

The set holds exactly the four paths that the handlers already compare against. A route with a query part, such as "/module_task/index?x=1", is not an exact match today and falls through to isH5Url and Router.openUrl, and it still does. The comment in the tab loop that says position 0 is shown when nothing is marked needs an exception for a waiting push. One point still has to be checked: an early task push makes the task tab the initial one, so switchTab probably meets a task fragment that is not fully added yet. A tab list that marks the task tab as selected already leads to the same situation.

A test should pin down an early push for each of the four paths, including a case where another tab is marked as selected. It should also cover the mine tab with tabs present, an early path that no tab has, and an empty tab list followed by a full one. Finally, it should confirm that an H5 link still goes to "/module_task/page" and that any other route still reaches Router.openUrl.

@@ -344,7 +344,8 @@
      * Walks pathsByTab in insertion order, counting entries, until it finds an exact path match.
      * Setting selectedItemId goes through the bottom bar's selection, which calls the installed
      * listener and so switchTab. With no match the first fragment is returned and nothing changes;
-     * null only when no tabs exist.
+     * null only when no tabs exist. A path given that early is not kept; openPushRoute does that
+     * for pushes.
      */
     fun selectTabByPath(path: String): Fragment? {
         if (fragments.isEmpty()) return null
@@ -531,7 +532,7 @@
                     menuItem.title = tab.name
                     menuItem.isVisible = true
                     // If several tabs are marked selected, the last one wins; if none is, position
-                    // 0 is shown.
+                    // 0 is shown. A push that waits for a tab overrides both, see below.
                     if (tab.selected == 1) {
                         positionSelect = index
                     }
@@ -545,6 +546,14 @@
                     // first opens its tab.
                     ensureFragmentAdded(index)
                 }
+            }
+
+            // A tab push that came before the tabs wins over the selected mark. It is dropped if
+            // no tab has its path, but kept while there are no tabs at all.
+            if (fragments.isNotEmpty()) {
+                val pendingPath = pendingTabPath
+                pathsByTab.entries.firstOrNull { it.value == pendingPath }?.let { positionSelect = it.key }
+                pendingTabPath = null
             }
 
             // The selected item is set before the listener is installed, so this does not trigger
@@ -773,23 +782,7 @@
             activity?.intent?.getStringExtra("push")?.let {
                 if (!TextUtils.isEmpty(it)) {
                     router.backTo("/app/index")
-                    if (it == "/module_weather/main") {
-                        selectTabByPath("/module_weather/main")
-                    } else if (it == "/module_calendar/index") {
-                        selectTabByPath("/module_calendar/index")
-                    } else if (it == "/module_task/index") {
-                        selectTabByPath("/module_task/index")
-                    } else if (it == "/module_mine/index") {
-
-                    } else {
-                        it.let { url ->
-                            if (isH5Url(url)) {
-                                Router.navigate("/module_task/page", mapOf("url" to url))
-                            } else {
-                                Router.openUrl(url)
-                            }
-                        }
-                    }
+                    openPushRoute(it)
                     // The extra and the shared push fields are cleared so a later pass over the
                     // same intent does not navigate again.
                     activity?.intent?.removeExtra("push")
@@ -812,20 +805,8 @@
                     if (Router.currentFragment() != this@MainFragment) {
                         router.backTo("/app/index")
                     }
-                    if (url == "/module_weather/main") {
-                        selectTabByPath("/module_weather/main")
-                    } else if (url == "/module_calendar/index") {
-                        selectTabByPath("/module_calendar/index")
-                    } else if (url == "/module_task/index") {
-                        selectTabByPath("/module_task/index")
-                    } else if (url == "/module_mine/index") {
-
-                    } else if (url != null) {
-                        if (isH5Url(url)) {
-                            Router.navigate("/module_task/page", mapOf("url" to url))
-                        } else {
-                            Router.openUrl(url)
-                        }
+                    if (url != null) {
+                        openPushRoute(url)
                     }
                     activity?.intent?.removeExtra("push")
                     Constants.pushType = "none"
@@ -833,6 +814,32 @@
                 }
             }
         })
+    }
+
+    /** Push routes that name a bottom tab; every other route opens as a page. */
+    private val pushTabPaths = setOf(
+        "/module_weather/main", "/module_calendar/index",
+        "/module_task/index", "/module_mine/index"
+    )
+
+    /**
+     * Path of a tab push that came before the tabs were built. The navTabsLiveData observer shows
+     * that tab and clears the field; a later tab push replaces the path.
+     */
+    private var pendingTabPath: String? = null
+
+    private fun openPushRoute(route: String) {
+        if (route in pushTabPaths) {
+            if (fragments.isEmpty()) {
+                pendingTabPath = route
+            } else {
+                selectTabByPath(route)
+            }
+        } else if (isH5Url(route)) {
+            Router.navigate("/module_task/page", mapOf("url" to route))
+        } else {
+            Router.openUrl(route)
+        }
     }
 
     private fun isH5Url(url: String): Boolean {
